The banner ad has a frame-colour setter, but its body is empty, so no frame can be shown. The only constructor takes a base colour and a bitmap and has no way to ask for a border. This matters because the banner image is stretched to the full ad view, so it often has no visible edge against the surrounding layout. I want an optional solid frame of a chosen colour drawn around the banner edge. It must stay inside the drawing area and have a sensible default thickness. Existing banners built without a frame colour must look exactly as they do now.

Today the class builds a top-to-bottom gradient from one base colour in `setBaseColor`, and `setBanner` stretches the bitmap to the ad view size. `displayAD` paints the gradient over the whole width and height, draws the bitmap centred, then calls `super.dispatchDraw`. There is also a `setFrameColor(String color)` method with a Javadoc saying it sets the frame colour. Its body is empty and nothing in the class stores or draws a frame. The intent is clearly there, but the feature is missing.

The gap matters more because of how the bitmap is scaled. The comment in `setBanner` says the image is stretched to the full ad view size. When the canvas has that size, the centring offsets in `displayAD` are zero and the bitmap covers the gradient completely. A banner whose own edges are close to the page background then blends into it. A thin frame drawn last is the natural fix, and the empty setter shows it was planned.

I give the setter a body. It parses the string with `Color.parseColor`, stores the result in a field, and sets a flag that the frame is on. A null or empty string turns the frame off. That way a caller can pass "no frame" through the same method instead of needing a separate clear call. An unknown colour string throws `IllegalArgumentException` from `Color.parseColor`, the same way `setBaseColor` already fails on bad input. Parsing once in the setter means the failure happens when the colour is set, not on every draw.

The frame colour does not go through `Function.getFixColor`. The `#RRGGBB` restriction noted in `setBaseColor` comes from that helper reading the string by position. Here only `Color.parseColor` reads the string, so anything it accepts works. That includes `#AARRGGBB` for a semi-transparent frame and named colours such as "white".

Thickness needs a default and a way to change it. I add a constant of 2 pixels and a field starting at that value. A protected `setFrameWidth` lets a subclass or a later constructor change it. Values below 1 are clamped to 1 rather than rejected. A zero-width stroke in `Paint` means a hairline, not "no frame", so allowing 0 would be confusing. Turning the frame off is already the job of the colour setter. I clamp instead of throwing because nothing else in the class validates its arguments, and a throwing setter would be out of step with that.

Callers need a way to ask for a frame at construction time, since the setters are protected. I add a four-argument constructor that takes a frame colour after the bitmap. It delegates to the existing three-argument constructor and then calls `setFrameColor`. The existing constructor keeps its signature and behaviour. Its callers get no frame, because the flag field starts false, and `displayAD` only draws the frame when that flag is set. Field initialisers run right after `super(context)`, before either constructor body, so the defaults are in place before `setFrameColor` runs.

For drawing I chose a stroked rectangle. A Android `Paint` with `Paint.Style.STROKE` centres the stroke on the rectangle's outline. If I drew the rectangle at 0, 0, width, height, half the line would fall outside the canvas and be clipped. The frame would then look half as thick as asked. So I inset the rectangle by half the stroke width on every side.

With the default width of 2 and a 320 by 50 canvas, the rectangle runs from 1 to 319 across and 1 to 49 down. The stroke then covers exactly 0 to 320 and 0 to 50. With a width of 3 the inset is 1.5 and the stroke again fills the edge exactly. I use float coordinates for this, so odd widths work, and `Canvas.drawRect(float, float, float, float, Paint)` takes them directly.

I also considered building the frame by giving the existing `GradientDrawable` a stroke with `setStroke`. I rejected it. The gradient is drawn first, and the stretched bitmap would cover its border almost entirely. A separate stroke drawn after the bitmap is the only order that keeps the frame visible. That is also why I place it after `drawBitmap` and before `super.dispatchDraw`. Any child views still draw on top, as they do now.

There is one degenerate case. If the canvas is no larger than the stroke width in either direction, the inset rectangle has zero or negative size. I skip the frame when `width` or `height` is not greater than `mFrameWidth * 2`. In practice this only happens during layout with a zero-sized view. Drawing nothing there is better than relying on how `drawRect` handles inverted bounds.

Here are two examples. With the three-argument constructor and "#888888", the present code paints the gradient from "#c3c3c3" down to the base colour, then the stretched bitmap, and nothing else. With the new code, the output is identical because the frame flag is false. With the four-argument constructor, "#888888", a bitmap and "#FFFFFF", the same gradient and bitmap are painted, and then a 2-pixel white border fills the outermost two pixels on every side.

There are a few other edits. The file header describes the ad as a gradient with an optional centred bitmap, so it now mentions the optional frame. The class Javadoc lists its parameters and gains a frame-colour entry. The `displayAD` Javadoc gets a line giving the paint order, which explains why the frame must come last. The new fields sit next to the existing ones in the same style. Neither setter calls `invalidate()`, matching `setBaseColor` and `setBanner`. A frame change after the first draw is probably shown on the next repaint, which is triggered elsewhere.

A test should check a few things. The three-argument constructor draws no frame pixels. A 2-pixel frame fills exactly the outer two rows and columns of a known canvas size and leaves the pixel just inside untouched. An empty or null frame colour disables a frame set earlier. A width of 0 or less is treated as 1. An invalid colour string throws from the constructor, not from `displayAD`.

@@ -1,6 +1,7 @@
 /*
  * Draws a banner-type ad: a vertical gradient built from one base colour, with an optional bitmap
- * centred over it. The constructor builds the gradient and scales the bitmap once, so displayAD
+ * centred over it and an optional solid frame drawn on top along the edges. The constructor builds
+ * the gradient and scales the bitmap once, so displayAD
  * only paints. Scaling reads the ad view size held statically by DeviceidInfo, which must already
  * be set or the target size is 0.
  */
@@ -19,11 +20,18 @@
  * AdBanner：バナー型
  * baseColor: 背景色，例：#888888
  * bannerBmp: バナー画像Bitmap
+ * frameColor: フレーム色（省略可），例：#FFFFFF
  */
 public class AdBanner extends LinearLayout {
 
+    /** フレーム線の既定幅(px) */
+    private static final int DEFAULT_FRAME_WIDTH = 2;
+
     private GradientDrawable mBaseGradient;
     private Bitmap bannerSrc;
+    private boolean mHasFrame = false;
+    private int mFrameColor;
+    private int mFrameWidth = DEFAULT_FRAME_WIDTH;
     /**
      * コンストラクタ
      * @param context
@@ -43,6 +51,20 @@
     }
 
     /**
+     * コンストラクタ（フレーム付き）
+     * @param context
+     * @param baseColor ベース色
+     * @param bannerBmp バナー画像Bitmap
+     * @param frameColor フレーム色，null または空文字でフレームなし
+     */
+    public AdBanner(Context context, String baseColor, Bitmap bannerBmp, String frameColor) {
+
+    	this(context, baseColor, bannerBmp);
+    	setFrameColor(frameColor);
+
+    }
+
+    /**
      * 初期化
      */
     private void init() {
@@ -58,9 +80,29 @@
 
 	/**
 	 * フレーム色設定
-	 * @param color
+	 * null または空文字でフレームなし
+	 * @param color フレーム色，例：#FFFFFF
 	 */
 	protected void setFrameColor(String color) {
+
+		if (color == null || color.length() == 0) {
+			mHasFrame = false;
+			return;
+		}
+		// Parsed once here, so an unknown colour string throws when it is set, not on every draw.
+		// Only Color.parseColor reads it, so "#AARRGGBB" and colour names are accepted too.
+		mFrameColor = Color.parseColor(color);
+		mHasFrame = true;
+
+	}
+
+	/**
+	 * フレーム幅設定
+	 * @param width 線幅(px)，1未満は1として扱う
+	 */
+	protected void setFrameWidth(int width) {
+
+		mFrameWidth = Math.max(1, width);
 
 	}
 	
@@ -102,6 +144,7 @@
     
     /**
      * 表示
+     * 背景グラデーション、バナー、フレームの順に描く
      * @param canvas
      */
 	protected void displayAD(Canvas canvas, int width, int height) {
@@ -116,6 +159,17 @@
 		if (bannerSrc != null) {
 			canvas.drawBitmap(bannerSrc, (width - bannerSrc.getWidth())/2, (height - bannerSrc.getHeight())/2, paint);
 		}
+
+		// Drawn after the banner, which is stretched to the full view and would otherwise hide it.
+		if (mHasFrame && width > mFrameWidth * 2 && height > mFrameWidth * 2) {
+			Paint framePaint = new Paint();
+			framePaint.setStyle(Paint.Style.STROKE);
+			framePaint.setStrokeWidth(mFrameWidth);
+			framePaint.setColor(mFrameColor);
+			// The stroke is centred on the outline, so inset by half its width to keep it all inside.
+			float half = mFrameWidth / 2f;
+			canvas.drawRect(half, half, width - half, height - half, framePaint);
+		}
         
         super.dispatchDraw(canvas);
 
